There is no way to forget the cached user id. Calling set with an empty string is the only option, and it leaves a "uid" entry holding "" in the preferences. On sign-out or a reset we want the id dropped from both memory and storage, so nothing about the old id is left behind.

Today the id lives in two places: the static `uid` field and the "uid" key in the "com.fenreria.sdk_preferences" file. `set` updates the field first and then writes the key with `putString(...).apply()`. `get` treats an empty field as "not loaded" and rereads the key, defaulting to "". The only way to reset the id is `set(context, "")`. That leaves an entry in the preferences file whose value is an empty string. It does not remove the key, so anything that checks whether an id was ever stored still finds one.

I want a dedicated `clear(Context)` beside `set`. It empties the field and calls `remove("uid")` on the editor. I prefer this to teaching `set` to treat "" as a removal. Callers that pass "" today would then silently change their stored format, and keeping `set` as it is preserves today's behaviour exactly. Like `set`, the new method is `static synchronized`, so a clear and a set on the same class lock cannot interleave their field and preference writes. It resets the field before touching storage, matching the order `set` uses. `apply` persists asynchronously, but the in-memory preferences are updated at once, so a following `get` already sees the key gone.

After `set(ctx, "abc")`, calling `get` returns "abc". After `set(ctx, "")`, the field is "" and the preferences hold "uid" mapped to "". After `clear(ctx)`, the field is "" and the preferences no longer contain "uid". `get` then reads back the "" default until a new `set`. Since an empty field already means "not loaded" to `get`, no change there is needed. The class comment says the id is loaded by get and written through by set, so it should also mention clear.

A test should set an id, call `clear`, and then check two things: `get` returns "" and the preferences report no "uid" key. It should also check that a later `set` restores a normal id. `set(ctx, "")` should keep storing an empty string as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with an instance that decodes image files to Bitmaps and shows them in an
  * ImageView. A user id is cached in the static uid field, loaded lazily from shared preferences by
- * get and written through by set. The bounds helpers work together: findRoot climbs to the top
+ * get, written through by set and dropped from both the field and preferences by clear. The bounds
+ * helpers work together: findRoot climbs to the top
  * node, and rootBounds and boundingBoxInRoot ask that node for a receiver's rectangle, with
  * boundingBoxInRoot then clipping and remapping it. The remaining methods are standalone
  * conversions and checks.
@@ -73,6 +74,14 @@
     // asynchronously.
     context.getSharedPreferences("com.fenreria.sdk_preferences", 0).edit()
         .putString("uid", uid).apply();
+  }
+
+  public static synchronized void clear(Context context) {
+    uid = "";
+    // Removing the key, unlike set with an empty string, leaves no uid entry in preferences; get
+    // then reads back its "" default until set stores a new id.
+    context.getSharedPreferences("com.fenreria.sdk_preferences", 0).edit()
+        .remove("uid").apply();
   }
 
   @Override
